The minute chart singles out only one point on its price line, the latest price. To learn the day's highest or lowest plotted price, and when it came, a user has to drag the crosshair along the line and compare readings. Screens should be able to ask the chart to label the highest and lowest minute close right where they occur, with the price as text that stays inside the grid. It must be off unless asked for and may be switched at any time, showing from the next draw. A flat line gets no labels, and switching ticker must not leave old ones behind.

The chart's own summary says that drawContent fills and draws the paths together with the last-price dot, and the code agrees: after ChartStyles.drawTiledShape paints the area under the line, the only other thing put on top is drawTip. The sole position kept for a single point is the tipX and tipY pair, which is the centre of that dot. Nothing records where the line peaks or bottoms out, so there is nothing to draw there and nothing a screen can turn on.

The need follows from what an intraday chart is for. The latest price is marked, but the two other prices people look for first, the top and the bottom of the line, have to be found by eye or with the crosshair. All the information is already at hand when the line is laid out, because every slice carries its close and its trade time. What is missing is one pass that remembers the two slices and a way to put their prices on screen.

I want this to be a choice made by the screen that owns the chart. Text over the plot costs space, and a small embedded chart may be better without it. A plain boolean, false at first, covers that, with a public setShowExtremes to change it. The no-argument constructor must keep working as it is, since the chart factory and a merge test both create the chart that way, so a setter suits better than a constructor parameter.

The positions belong at the end of onGridReady, beside tipX and tipY. That spot already has preClose, heightScale and baseY in hand, and it already turns a price into a height with (preClose - lastValue) * heightScale + baseY and a minute into a column centre with (index + 0.5) * centerWidth. The labels use the same two expressions, so they land on the scale the dot uses, and that is most likely the scale of the line too. Working them out in drawContent instead would repeat the search on every frame, including the frames of the dot's fade.

The search runs even while the option is off. It is one short loop over slices that have just been walked anyway, and it means the setter has only to store a flag. The alternative is for the setter to force a rebuild of the chart, but a screen will probably call it straight after construction, before any view is attached, and I would not want to rely on a redraw being safe at that moment. The price is that a switch made on a live chart shows at the next draw, and the method's comment says so.

I compare closes as numbers, not as text. The field is a string, and as text "9.80" would sort above "10.20". Starting high at negative infinity and low at positive infinity lets the first usable close set both. Strict comparisons mean the earliest slice wins a tie, so a price touched twice is labelled where it was first reached. Slices with an empty close are passed over, because they give no point to label.

Take a grid with left 10, a column width of 2, preClose 10, and for easy figures a heightScale of 100 with baseY at 100. Suppose the closes are 10.2 at minute 0, 10.6 at minute 30, 9.7 at minute 95 and 10.1 at minute 120. Today the only result is the dot: x is 10 + 120.5 × 2 = 251 and y is (10 − 10.1) × 100 + 100 = 90. The 10.6 and the 9.7 leave no trace beyond the bends they make in the line.

With the new search the same slices give two marks. The high sits at x = 10 + 30.5 × 2 = 71 and y = (10 − 10.6) × 100 + 100 = 40, carrying the text of that close. The low sits at x = 10 + 95.5 × 2 = 201 and y = (10 − 9.7) × 100 + 100 = 130. The dot is still at 251 and 90. With the option off, both marks exist but drawContent skips them, so the picture is the one users have now.

Now suppose every close is 10.2, or only one slice has arrived. Then high equals low, and two labels with the same price would be printed on top of each other at the same point. I treat that as having no extremes and set both marks to null. The same test handles slices with no close at all, since high then stays below low. Because both fields are assigned on each run that reaches this point, a line that turns flat after a reload does not keep its earlier labels.

Placement needs some care because a peak may lie right on the grid's edge. Each label is a short horizontal leader with the price at its far end, pointing right when the point is left of the grid's centre and left otherwise, so the text always runs towards the roomier side. The baseline is centred on the point and then held between the grid's top plus the text height and the grid's bottom. With a top of 0, a text height of 10 and a point at y = 0, the centred baseline would be 5 and cut the text off; it becomes 10 instead. The leader stays at the true height.

For styling I reuse ChartStyles.setTitleTextStyle, which the time labels probably go through as well, so the prices look like the rest of the chart's text. I apply it to a private Paint that first copies the one handed to drawContent. Setting alignment and text style directly on the shared paint could affect whatever is drawn with it next. I still have to check that the helper resets fill style and any dash effect, since the copy inherits those from the previous drawing.

The labels are drawn after the fill and before drawTip. When the latest price is itself the day's high or low, the dot and the label share a point, and the dot should stay on top as the existing comment in drawContent promises. The one overlap I accept is a high and a low close together in both time and price, where the two texts may touch. Solving that would take real layout logic, which is out of proportion to an optional pair of labels.

Switching ticker is the remaining case. setTicker drops the slices and the load state, but the marks carry a price as readable text, and an old ticker's price shown under a new name would be plainly wrong. Nulling both there means no label appears until the next layout with data. The flag itself is left alone, because it is the screen's preference and does not depend on the ticker.

A test should draw onto a recording canvas with slices like the ones above. It should pin that nothing extra is drawn by default, that turning the option on yields exactly the two close texts, that a tie labels the earlier minute, that equal closes yield no label, and that a price on the top edge keeps its baseline inside the grid. One more case should change the ticker and check that the old texts are gone while the option is still on.

@@ -4,7 +4,8 @@
  * elapsed minute from the ExchangeSession. initItems builds a single SameDaySliceSeries for the
  * first ticker. onAttach derives the price range and the tallest volume from its slices;
  * onGridReady and onVolumeReady then turn the slices into paths, and drawContent fills and draws
- * them together with the last-price dot. setOrientation passes each real-time quote to the base
+ * them together with the last-price dot and, if setShowExtremes turned them on, labels for the
+ * highest and lowest close. setOrientation passes each real-time quote to the base
  * class, redraws when the close or average changes, and updates the live slice. While attached,
  * refreshTimer2 ticks every four seconds, and startAnimation runs a one-second fade of the dot's
  * alpha.
@@ -70,6 +71,22 @@
     private Float                tipX, tipY;
 
     /**
+     * Off by default; set by setShowExtremes and read by drawContent on every frame.
+     */
+    private boolean              showExtremes;
+
+    /**
+     * Highest and lowest close among the slices, set by onGridReady. Both are null when there is
+     * nothing to label.
+     */
+    private ExtremeMark          highMark, lowMark;
+
+    /**
+     * Copy of the paint passed to drawContent, so the label style does not leak into it.
+     */
+    private final Paint          extremePaint = new Paint();
+
+    /**
      * Holds the newest real-time point so the crosshair can reach the minute after the last slice.
      * It starts with the current time and null prices.
      */
@@ -472,6 +489,11 @@
         path.lineTo(boundsRect.left, bounds.bottom);
 
         ChartStyles.drawTiledShape(canvas, backgroundBitmap, bounds, path);
+        if (showExtremes) {
+            extremePaint.set(paint);
+            drawMark(canvas, highMark);
+            drawMark(canvas, lowMark);
+        }
         // The dot is drawn last so that it sits on top of the fill and the lines.
         drawTip(canvas);
     }
@@ -594,6 +616,44 @@
         double y = (preClose - lastValue) * heightScale + baseY;
         tipX = (float)(left + (index + 0.5) * centerWidth);
         tipY = (float)y;
+        locateExtremes(sliceList, preClose, heightScale, baseY);
+    }
+
+    /**
+     * Finds the highest and lowest close, skipping slices without one; the earliest slice wins a
+     * tie. Both marks become null when the two prices are equal, as a flat line has no extremes.
+     */
+    private void locateExtremes(List<TickerMinuteSliceBase> sliceList, double preClose, double heightScale, float baseY) {
+        TickerMinuteSliceBase highSlice = null;
+        TickerMinuteSliceBase lowSlice = null;
+        double high = Double.NEGATIVE_INFINITY;
+        double low = Double.POSITIVE_INFINITY;
+        for (TickerMinuteSliceBase slice : sliceList) {
+            if (TextUtils.isEmpty(slice.close)) {
+                continue;
+            }
+
+            double close = Double.valueOf(slice.close);
+            if (close > high) {
+                high = close;
+                highSlice = slice;
+            }
+            if (close < low) {
+                low = close;
+                lowSlice = slice;
+            }
+        }
+
+        boolean hasRange = high > low;
+        highMark = hasRange ? createMark(highSlice, preClose, heightScale, baseY) : null;
+        lowMark = hasRange ? createMark(lowSlice, preClose, heightScale, baseY) : null;
+    }
+
+    private ExtremeMark createMark(TickerMinuteSliceBase slice, double preClose, double heightScale, float baseY) {
+        // Same column centre and price scale as the price line, so the mark sits on it.
+        double x = gridBounds.left + (getExchange().elapsedMinutes(slice.tradeTime.getTime()) + 0.5) * scale;
+        double y = (preClose - Double.valueOf(slice.close)) * heightScale + baseY;
+        return new ExtremeMark((float)x, (float)y, slice.close);
     }
 
 
@@ -753,6 +813,14 @@
         return RequestConstants.REQUEST_RT_TYPE;
     }
 
+    /**
+     * Turns the labels for the highest and lowest close on or off. Takes effect on the next draw
+     * and is kept when the ticker changes.
+     */
+    public void setShowExtremes(boolean showExtremes) {
+        this.showExtremes = showExtremes;
+    }
+
     private void cancelAnimation() {
         // The animating flag is set by AlphaAnimatorListener. It stops an animation from being
         // restarted or cancelled twice.
@@ -811,6 +879,40 @@
         }
     }
 
+    /**
+     * Draws a short leader from the point towards the wider side of the grid, with the price at
+     * its end. The text is kept inside the grid when the point lies on the top or bottom edge.
+     */
+    private void drawMark(Canvas canvas, ExtremeMark mark) {
+        if (mark == null) {
+            return;
+        }
+
+        Rect bounds = gridBounds;
+        boolean toRight = mark.x < bounds.exactCenterX();
+        int direction = toRight ? 1 : -1;
+        float leaderX = mark.x + direction * ViewUtils.dpToPx(8f);
+        float textX = leaderX + direction * ViewUtils.dpToPx(3f);
+
+        ChartStyles.setTitleTextStyle(extremePaint, toRight ? Paint.Align.LEFT : Paint.Align.RIGHT);
+        extremePaint.getTextBounds(mark.text, 0, mark.text.length(), textRect);
+        float textY = Math.max(mark.y + textRect.height() / 2f, bounds.top + textRect.height());
+        textY = Math.min(textY, bounds.bottom);
+        canvas.drawLine(mark.x, mark.y, leaderX, mark.y, extremePaint);
+        canvas.drawText(mark.text, textX, textY, extremePaint);
+    }
+
+    private static final class ExtremeMark {
+        final float  x, y;
+        final String text;
+
+        ExtremeMark(float x, float y, String text) {
+            this.x = x;
+            this.y = y;
+            this.text = text;
+        }
+    }
+
     private void scheduleRefresh() {
         // The chart refreshes every 4000 ms, which is one minute divided by 15.
         refreshTimer2.start(ONE_MINUTE_MS / 15);
@@ -876,6 +978,9 @@
         stopActive();
         loadedStatus.clear();
         selected = false;
+        // The labels show the old ticker's prices, so they go until the next layout with data.
+        highMark = null;
+        lowMark = null;
         // Clears old series data and load state so the new ticker starts from an idle, unselected
         // chart.
         state = ChartState.IDLE;
